The paging cases for the shop page's lists are mostly about failure. The shop log list is never seen to grow when its second page arrives. The list of clients who viewed a shop grows only as part of a retry, and nothing says where the new row lands. Nothing checks that a pull-down after scrolling asks for the first page again and drops the older rows. Please cover a normal further page for both lists and a refresh after paging, keeping every existing check, so that a paging mistake on these screens fails a test.

The two paging cases here are built around an answer that cannot be read. The shop log case loads fifteen rows, swaps the answer for a lone opening bracket, scrolls to the end, waits for the error toast, and then checks that the second request carries page_no 2 and that fifteen rows remain. That pins down what failure must not do. It says nothing about what success must do.

A concrete mistake shows the gap. Suppose the log screen asks for page 2 correctly but throws its answer away. In the failure case there is nothing to throw away, so the count is 15 with the mistake and 15 without it, and the check passes both ways. With a readable second page of one log, a correct screen reaches 16 rows and the mistaken one stays at 15, so a wait for 16 tells them apart.

The viewers case is a little better off. After the failure it answers with one row, scrolls up and down again, and waits for 22 items, which is twenty viewers, one more and the footer. So an appended page is seen there, but only on the way out of an error. All the rows it uses are identical as well, so the count cannot tell whether the new viewer lands below the first twenty or above them.

The third gap is the combination of paging and refreshing. A screen that keeps its page counter across a pull-down would ask for page 3, or would add the fresh rows to the old ones. A screen that has loaded only one page is a weak witness for this, because its counter has hardly moved. The list has to be scrolled to a second page first and refreshed afterwards.

I want three new cases: a further page of logs, a further page of viewers, and a pull-down after a further page. Each needs the same groundwork as the failure cases, namely a first page of fifteen or twenty rows and a list laid out 1080 by 100 pixels so that a large scroll reaches the end. The measure and layout calls already stand twice in the file, and copying them three more times would bury what each case is about.

So I give that groundwork names. One small helper shrinks the list, one builds a page of logs, one builds a page of viewers with a given time, and one collects the page numbers sent to an endpoint. The failure cases use them too. Their answers stay the same text: fifteen logs still run from 2024-01-10 to 2024-01-24, and the twenty viewers still all carry 2024-02-01.

I keep the scrolling itself out of the shrinking helper. The viewers case counts toasts between laying out the list and scrolling it, and its retry scrolls up and down without laying out again. A helper that did everything in one go would reorder those steps. With shrinking alone moved out, the failure cases take the same steps in the same order as they do now.

Giving the viewers builder a time is what makes the position check possible. With page 1 at 2024-02-01 and page 2 at 2024-02-02, the row at position 19 must read 2024-02-01 and the row at position 20 must read 2024-02-02. If the new page were put on top, position 20 would hold a viewer of the first page and read 2024-02-01, while the item count would still be 22.

Reading position 20 needs some care, since a list 100 pixels tall holds views only for the rows near its scroll position. The reading helper therefore scrolls to the position, lays the list out again and takes the view holder from the list. The file also reads rows through Ui.row, but I would have to check how that treats rows far down, so I use it as a pattern only and rely on RecyclerView's own calls here.

Scrolling to read a row could itself set off another load if the screen believes there is more. For that reason the viewers case checks the page numbers, which must be 1 and 2, before it reads any text. The existing retry case already expects no further request after a page of a single row, so I expect the same here, but the order keeps the check independent of the reading.

For the logs I check the request more closely instead of the row text. The second request must carry page_no 2, and it must still name house 701 and type 1. Losing the type on later pages is an easy mistake to make, and its effect would be rows of another kind mixed into the list. Sixteen rows then show that the answer is used.

The refresh case goes through both pages, reaching 22 items, then answers with a single viewer dated 2024-02-03 and calls onRefresh directly. It waits for 2 items, the one viewer and the footer. If the old rows were kept, the count would never fall to 2 and the wait would not be met. I then look at the third request and expect pageNo 1, and expect the first row to read 2024-02-03.

I look at that third request by its index and not at the whole sequence of pages. What this case promises is that the refresh begins at the first page. Whether the screen ever asks for more after a short page is a separate matter, and tying this case to it would make it fail for reasons its name does not mention.

The opening comment of the file speaks of failed pages and rebound rows as the things checked after scrolling. With the new cases that is too narrow, so it also has to mention that further pages are added below the first. The imports stay as they are, because the collection and stream classes are still used by the helpers, and nothing in the screens themselves needs to change. If one of the new cases fails, it points at a real paging fault in the screen it opens.

@@ -4,8 +4,8 @@
  * manager. launch makes a bare host activity, runs the screen's own static start helper on it,
  * asserts which activity was started and builds that activity from the captured intent, so the
  * extras are exactly those the helper sets. Several tests set a 100 px or 600 px list size and
- * scroll it to force paging or view recycling, then check that failed pages and rebound rows keep
- * the right content.
+ * scroll it to force paging or view recycling, then check that further pages are added below the
+ * first one and that failed pages and rebound rows keep the right content.
  */
 package com.evlevex.tonglian.ui.project;
 
@@ -65,6 +65,41 @@
         // setup() runs the lifecycle to resumed, so the screen starts loading before the test
         // continues.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Lays a list out 100 px tall, so that scrolling far down reaches its end. */
+    static void shrink(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+    }
+
+    /** The text a row shows, wherever in the list it is: the list is scrolled to it first. */
+    static String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shrink(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A page of shop logs, one a day from 2024-01-10 on. */
+    static String logs(int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"name\":\"张三\",\"remark\":\"修改租金\",\"create_time\":\"2024-01-").append(10 + i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** A page of identical viewers of shop 701, who all viewed it at the given time. */
+    static String viewers(int count, String time) {
+        String row = "{\"user_id\":3001,\"house_id\":701,\"type\":1,\"buyer_nick\":\"赵先生\",\"create_time\":\"" + time + "\"}";
+        return "[" + String.join(",", Collections.nCopies(count, row)) + "]";
+    }
+
+    /** The page numbers asked of an endpoint so far, in order; the screens name the parameter differently. */
+    static List<String> sentPages(StubServer server, String path, String param) {
+        return server.getRequests(path).stream().map(r -> r.getParam(param)).collect(Collectors.toList());
     }
 
     @Test
@@ -178,13 +213,9 @@
     @Test
     public void aFailedFurtherPageKeepsTheShopLogsShown() throws Exception {
         StubServer server = Backend.signIn();
-        StringBuilder page = new StringBuilder("[");
         // Fifteen logs dated 2024-01-10 to 2024-01-24; the count check below shows there is no
         // footer row.
-        for (int i = 0; i < 15; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"name\":\"张三\",\"remark\":\"修改租金\",\"create_time\":\"2024-01-").append(10 + i).append("\"}");
-        }
-        Backend.answer("broker/getShopLog", page.append("]").toString());
+        Backend.answer("broker/getShopLog", logs(15));
         ProjectEditRecordActivity edit = launch(ProjectEditRecordActivity.class, a -> ProjectEditRecordActivity.start(a, 701, 1));
         RecyclerView list = edit.findViewById(R.id.rcy_list);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -193,9 +224,7 @@
         Backend.answer("broker/getShopLog", "[");
         // At 100 px tall, scrolling far down reaches the end of the list and asks for the next
         // page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        shrink(list);
         list.scrollBy(0, 100000);
         Backend.waitFor(() -> ShadowToast.showedToast("请求出错了"));
         // The failed request was page 2.
@@ -205,18 +234,35 @@
     }
 
     @Test
+    public void aFurtherPageOfShopLogsIsAddedToTheFirst() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getShopLog", logs(15));
+        ProjectEditRecordActivity edit = launch(ProjectEditRecordActivity.class, a -> ProjectEditRecordActivity.start(a, 701, 1));
+        RecyclerView list = edit.findViewById(R.id.rcy_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        Backend.answer("broker/getShopLog", logs(1));
+        shrink(list);
+        list.scrollBy(0, 100000);
+        // The one log of page 2 joins the fifteen already shown.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        StubServer.RequestRecord further = server.getRequests("broker/getShopLog").get(1);
+        assertEquals("2", further.getParam("page_no"));
+        // The further page is still asked for the same shop and the same type of log.
+        assertEquals("701", further.getParam("house_id"));
+        assertEquals("1", further.getParam("type"));
+    }
+
+    @Test
     public void aFurtherPageOfViewersThatFailsOnTheNetworkIsAskedAgain() throws Exception {
         StubServer server = Backend.signIn();
-        String row = "{\"user_id\":3001,\"house_id\":701,\"type\":1,\"buyer_nick\":\"赵先生\",\"create_time\":\"2024-02-01\"}";
         // Twenty identical rows make a full first page.
-        Backend.answer("broker/getLookShopList", "[" + String.join(",", Collections.nCopies(20, row)) + "]");
+        Backend.answer("broker/getLookShopList", viewers(20, "2024-02-01"));
         ShopDetailClientBrowseRecordActivity activity = launch(ShopDetailClientBrowseRecordActivity.class,
                 a -> ShopDetailClientBrowseRecordActivity.start(a, 701));
         RecyclerView list = activity.findViewById(R.id.rcy_client_appointment);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 21); // twenty clients and the footer
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        shrink(list);
 
         // an answer that cannot be read fails the page as the network does
         Backend.answer("broker/getLookShopList", "[");
@@ -225,16 +271,58 @@
         list.scrollBy(0, 100000);
         Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The retry will return one row.
-        Backend.answer("broker/getLookShopList", "[" + row + "]");
+        Backend.answer("broker/getLookShopList", viewers(1, "2024-02-01"));
         // Scrolling back up and down again reaches the end anew and asks again.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         // 20 + 1 rows plus the footer = 22.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 22);
-        List<String> pages = server.getRequests("broker/getLookShopList").stream().map(r -> r.getParam("pageNo")).collect(Collectors.toList());
         // This screen names the page parameter pageNo, and the failed page 2 is asked again rather
         // than skipped.
-        assertEquals("[1, 2, 2]", pages.toString());
+        assertEquals("[1, 2, 2]", sentPages(server, "broker/getLookShopList", "pageNo").toString());
+    }
+
+    @Test
+    public void aFurtherPageOfViewersIsAddedBelowTheFirst() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getLookShopList", viewers(20, "2024-02-01"));
+        ShopDetailClientBrowseRecordActivity activity = launch(ShopDetailClientBrowseRecordActivity.class,
+                a -> ShopDetailClientBrowseRecordActivity.start(a, 701));
+        RecyclerView list = activity.findViewById(R.id.rcy_client_appointment);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        shrink(list);
+
+        // The viewer of page 2 is told apart by the time.
+        Backend.answer("broker/getLookShopList", viewers(1, "2024-02-02"));
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Checked before the rows are read, since reading them scrolls the list.
+        assertEquals("[1, 2]", sentPages(server, "broker/getLookShopList", "pageNo").toString());
+        assertEquals("701", server.getRequests("broker/getLookShopList").get(1).getParam("house_id"));
+        assertEquals("2024-02-01", textAt(list, 19, R.id.tv_request_time));
+        assertEquals("2024-02-02", textAt(list, 20, R.id.tv_request_time));
+    }
+
+    @Test
+    public void pullingDownAfterAFurtherPageStartsFromTheFirstAgain() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getLookShopList", viewers(20, "2024-02-01"));
+        ShopDetailClientBrowseRecordActivity activity = launch(ShopDetailClientBrowseRecordActivity.class,
+                a -> ShopDetailClientBrowseRecordActivity.start(a, 701));
+        RecyclerView list = activity.findViewById(R.id.rcy_client_appointment);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        shrink(list);
+        Backend.answer("broker/getLookShopList", viewers(1, "2024-02-02"));
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        Backend.answer("broker/getLookShopList", viewers(1, "2024-02-03"));
+        activity.onRefresh();
+        // Only the refreshed viewer and the footer are left of both pages.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The third request is the refresh, and it asks for page 1 and not for page 3.
+        assertEquals("1", server.getRequests("broker/getLookShopList").get(2).getParam("pageNo"));
+        assertEquals("2024-02-03", textAt(list, 0, R.id.tv_request_time));
     }
 
     @Test
